The Create_Id tests check each step on its own, but not what happens across steps. Nothing shows that three Creates use up the three starting batches and that a fourth then offers an ad. Nothing shows that a reward after running out lets Create work again. Nothing checks favourites added on an earlier screen or by Add all against later heart taps. Several tests also stop short: a refused name, a skipped ad and a failed ad offer never check the batch count. These flows guard the screen's limits and the stored lists, so the tests should cover them.

The test class drives the Create_Id screen through the helpers it inherits from Screens: open, type, view, row, texts, shows and store. It also reads the TinyDB1 preferences directly. Every test checks one action from a fresh start. createMakesTenIdsFromTheNameAndUsesABatch takes the count from 3 to 2. withNoBatchLeftAnAdIsOfferedAndBothNetworksFail stores 0 up front. aRewardGivesThreeBatches dispatches rewards from the starting 3. None of them walks the counter down to zero through Create itself, and none follows a reward back into a working Create. Those are the two places where the counter is most likely to go wrong: an off-by-one that allows a fourth batch, or a reward that updates the label but not what Create checks.

I want to cover the screen's whole cycle and keep the existing tests as they are, sharpening them only where a comment already promises more than the assertion checks. The first such place is anEmptyNameIsRefused. It checks the toast and that no ids appear, but a refused name should also not spend a batch. It is cheap to assert that the label still reads "Batches left: 3" after the refusal. That matches the starting count the first test already relies on.

The second place is addAllKeepsEveryMadeIdWithoutRepeats. Its comment says that tapping Add all before any Create "only raises a toast and stores nothing". Only the toast is checked. I will assert that db.getString("favorites", null) is still null at that point, which needs a static import of assertNull. The same test unwraps the stored favourites with new org.json.JSONArray(...).getJSONArray(0). Two of the new tests need that same unwrapping, so I will move it into a small helper called favourites() next to ids(). It parses the string and returns the inner list, and it throws Exception because org.json's JSONException is checked. The comment in that test mentions getJSONArray(0) directly, so I will reword it to name the helper.

The third place is the ad-offer test. It stores 0, taps Create, accepts the dialog and reads the failure toast. It never checks that the count is still zero after the networks fail. A failed ad must not hand out batches. Asserting that the label shows "Batches left: 0" and the stored value is still "[0]" pins that down.

The fourth place is the reward test. After the Unity event with "SKIPPED", it reads the "Watch the whole ad" toast and goes straight on to "COMPLETED". If a skipped ad wrongly added three batches, the count would be 9 and then 12. The later assertion of 9 would catch that, but only indirectly. I will assert "Batches left: 6" right after the skip, so a failure points at the skip itself.

Now the new cases. The first walks the counter down. It uses created(), which opens the screen, types " Ann Lee " and taps Create, and checks 10 ids and "Batches left: 2". It then taps Create twice more on the same screen without typing again. I expect the text box to keep the typed name, as a text box normally does. After each tap it asserts ten ids, so a second Create replaces the list rather than adding to it. It also asserts the label and the stored value: "Batches left: 1" with "[1]", then "Batches left: 0" with "[0]". A fourth tap must raise the "No batches left" dialog, the same title the existing ad test reads, and leave the label and store at zero. For example, starting from nothing stored, the taps give 2, 1, 0 and then the dialog. If the check were left > -1 instead of left > 0, the fourth tap would make ids and show "Batches left: -1". The new test catches that, but the current tests cannot.

I considered retyping the name before every tap. I chose not to, because I do not know whether type appends or replaces. Tapping again without typing stays closest to what a user does.

The second new case starts from store("left", 0). It opens the screen and checks that the label shows 0. It then dispatches AdOnReward on Admob_Rewarded1, the same way aRewardGivesThreeBatches does. I expect "Batches left: 3" and a stored "[3]". The existing test only checks storage after the Unity reward, and the Admob path should save as well. After that, typing and tapping Create must give ten ids and a count of 2. That proves the reward feeds the counter that Create checks, not only the label. I also open a fresh screen and read its global left through lookupGlobalVar with a Symbol, as the first test does, expecting 2. So under the current tests a reward that only changes the label passes. Under the new one it fails at the Create step.

The third new case covers favourites added in two ways. After created(), Add all stores every distinct id. Tapping the heart image, row(...).getChildAt(0), of the first and last shown rows must then leave the stored length equal to the distinct count. The existing heart test proves that one id tapped twice is stored once. It does not prove that the heart checks against ids that Add all put there. I take the first and last rows so that the check does not depend on a single position. I use the distinct count, as the Add all test does, because the same id can appear twice on screen.

The fourth new case checks that favourites outlive a screen. It hearts the first id of one created() screen, then opens a second created() screen, which spends the next batch and so should show "Batches left: 1". It hearts that screen's first id. The stored list must contain both ids. I check this by looking for each quoted id in the string form of favourites(). That avoids building a list by hand and needs no new import. Ids are random within the pattern (one to four digits and three domains), so the two screens can make the same id. The expected length is therefore 1 when the two ids are equal and 2 otherwise. That keeps the test stable and still catches a second screen that overwrites the list instead of appending to it.

Some edge cases I leave alone. I do not add a test for cancelling the ad dialog, because the existing lines only show the positive button and I do not know whether a negative one exists. I also do not assert anything about which ids stay visible after a refused Create on a screen that already made ids. The existing lines say nothing about whether the list is cleared.

All the new calls already appear in the file in the same form: open, created, type, view, row, shows, store, ids, ShadowAlertDialog.getLatestDialog, shadowOf(dialog).getTitle, EventDispatcher.dispatchEvent, lookupInFormEnvironment and lookupGlobalVar. The only additions are the assertNull import and the favourites() helper. No existing assertion is removed or weakened. The exact string check in aRowsHeartAddsItsIdToFavouritesOnce stays as it is, and the Add all test keeps comparing against the distinct count, now through the helper.

@@ -9,6 +9,7 @@
 package com.cynetro.amoldada2111.Email;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,14 @@
     return texts(screen).stream().map(v -> v.getText().toString()).filter(t -> t.matches(ID)).collect(Collectors.toList());
   }
 
+  /**
+   * The stored favourites list. The outer array comes from the storage wrapping, so the list itself
+   * is its first element.
+   */
+  org.json.JSONArray favourites() throws Exception {
+    return new org.json.JSONArray(db.getString("favorites", null)).getJSONArray(0);
+  }
+
   @Test
   public void createMakesTenIdsFromTheNameAndUsesABatch() {
     Create_Id screen = open(Create_Id.class);
@@ -91,6 +100,8 @@
     view(screen, "Create").performClick();
     assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
     assertTrue(ids(screen).isEmpty());
+    // A refused name spends no batch.
+    assertTrue(shows(screen, "Batches left: 3"));
   }
 
   @Test
@@ -125,12 +136,13 @@
     // Before any Create, this only raises a toast and stores nothing.
     view(screen, "Add all to favourites").performClick();
     assertEquals("Create ids first", ShadowToast.getTextOfLatestToast());
+    assertNull(db.getString("favorites", null));
     screen = created();
     view(screen, "Add all to favourites").performClick();
     view(screen, "Add all to favourites").performClick();
     // Compares against the distinct count, so ids repeated on screen are not counted twice. The
-    // second tap must leave the length unchanged; getJSONArray(0) unwraps the storage array.
-    assertEquals(ids(screen).stream().distinct().count(), new org.json.JSONArray(db.getString("favorites", null)).getJSONArray(0).length());
+    // second tap must leave the length unchanged; favourites() unwraps the storage array.
+    assertEquals(ids(screen).stream().distinct().count(), favourites().length());
   }
 
   @Test
@@ -154,6 +166,78 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The text after the colon is the AdFailedToLoad message raised by LoadAd.
     assertEquals("No ad to show: no ad service", ShadowToast.getTextOfLatestToast());
+    // A failed ad gives no batches.
+    assertTrue(shows(screen, "Batches left: 0"));
+    assertEquals("[0]", db.getString("left", null));
+  }
+
+  @Test
+  public void eachCreateSpendsABatchUntilAnAdIsOffered() {
+    Create_Id screen = created();
+    assertEquals(10, ids(screen).size());
+    assertTrue(shows(screen, "Batches left: 2"));
+    // The typed name stays in its box, so Create is tapped again without typing. Each Create
+    // replaces the shown ids, so there are still ten and not twenty.
+    view(screen, "Create").performClick();
+    assertEquals(10, ids(screen).size());
+    assertTrue(shows(screen, "Batches left: 1"));
+    assertEquals("[1]", db.getString("left", null));
+    view(screen, "Create").performClick();
+    assertEquals(10, ids(screen).size());
+    assertTrue(shows(screen, "Batches left: 0"));
+    assertEquals("[0]", db.getString("left", null));
+    // With the last batch spent, the fourth Create offers an ad and the count stays at zero.
+    view(screen, "Create").performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("No batches left", shadowOf(dialog).getTitle().toString());
+    assertTrue(shows(screen, "Batches left: 0"));
+    assertEquals("[0]", db.getString("left", null));
+  }
+
+  @Test
+  public void aRewardAfterRunningOutLetsCreateWorkAgain() {
+    store("left", 0);
+    Create_Id screen = open(Create_Id.class);
+    assertTrue(shows(screen, "Batches left: 0"));
+    // The reward must reach the count that Create checks, not only the label, and it is saved.
+    EventDispatcher.dispatchEvent((Component) screen.lookupInFormEnvironment(new Symbol("Admob_Rewarded1")), "AdOnReward", "coins", 1);
+    assertTrue(shows(screen, "Batches left: 3"));
+    assertEquals("[3]", db.getString("left", null));
+    type(screen, " Ann Lee ");
+    view(screen, "Create").performClick();
+    assertEquals(10, ids(screen).size());
+    assertTrue(shows(screen, "Batches left: 2"));
+    assertEquals("[2]", db.getString("left", null));
+    assertEquals(2, open(Create_Id.class).lookupGlobalVar(new Symbol("left"), null));
+  }
+
+  @Test
+  public void aHeartAfterAddAllAddsNoDuplicate() throws Exception {
+    Create_Id screen = created();
+    view(screen, "Add all to favourites").performClick();
+    List<String> shown = ids(screen);
+    // Every shown id is already a favourite, so the hearts of the first and last rows leave the
+    // list as it was. The distinct count is used because an id can be shown twice.
+    row(screen, shown.get(0)).getChildAt(0).performClick();
+    row(screen, shown.get(shown.size() - 1)).getChildAt(0).performClick();
+    assertEquals(shown.stream().distinct().count(), favourites().length());
+  }
+
+  @Test
+  public void favouritesFromAnEarlierScreenAreKept() throws Exception {
+    Create_Id first = created();
+    String kept = ids(first).get(0);
+    row(first, kept).getChildAt(0).performClick();
+    // A fresh screen spends the next batch and adds one of its own ids to the same list.
+    Create_Id second = created();
+    assertTrue(shows(second, "Batches left: 1"));
+    String added = ids(second).get(0);
+    row(second, added).getChildAt(0).performClick();
+    // Both ids are stored. The two screens may make the same id, which is then held once.
+    String stored = favourites().toString();
+    assertTrue(stored.contains("\"" + kept + "\""));
+    assertTrue(stored.contains("\"" + added + "\""));
+    assertEquals(kept.equals(added) ? 1 : 2, favourites().length());
   }
 
   @Test
@@ -168,6 +252,7 @@
     // saved.
     EventDispatcher.dispatchEvent(unity, "AdFinished", "SKIPPED");
     assertEquals("Watch the whole ad", ShadowToast.getTextOfLatestToast());
+    assertTrue(shows(screen, "Batches left: 6"));
     EventDispatcher.dispatchEvent(unity, "AdFinished", "COMPLETED");
     assertTrue(shows(screen, "Batches left: 9"));
     assertEquals("[9]", db.getString("left", null));
